Party38Choice holds either an organisation or a private person, but nothing tells a caller which one it is. Code that gets a party has to fetch the inner choice and try one getter after the other, and an empty party element has no inner choice to ask. The two element names are also spelled out separately for reading, building, recognising and parsing.

A caller should be able to ask the party, or its inner choice, which kind it holds, and get null when it holds neither. The two alternatives should be defined once. Parsing and the existing accessors must behave as before.

The element stands for a two-way choice, yet the choice itself is never expressed as a value. The inner class offers getOrgId and getPrvtId, each of which calls get with a class and an element name, and that is all a reader can work with. To find out what a party is, a caller tests one getter against null and then the other, and has to know that these two are the complete set.

The outer class helps even less. It hands out choice1 through getChoice1 and leaves the rest to the caller. SEPAExtractorV9Iso, for instance, goes through choice.getChoice1().getOrgId() when it looks for a legal entity identifier. PartyIdentification135 creates its Id with the no-argument constructor, so a Party38Choice without an inner choice is an ordinary state, at least until a child element arrives. A question about the kind therefore has to be answerable on the outer object too, not only on the inner one.

The second half of the problem is that the knowledge is scattered. The strings OrgId and PrvtId each occur in a getter, in a factory method, in matches and in the inner createChild. The last two have to agree: according to the class comment, the outer createChild asks matches first and only then creates the empty inner object, which in turn builds the identification. If I simply put a kind beside all this, I add one more list of the same two alternatives that has to be kept in step.

So I introduce a small public enum, PartyKind, with ORGANISATION and PRIVATE_PERSON, each carrying its element name. It can look a kind up by element name, and it can create the empty identification object that belongs to a kind. The getters, the factories, the name test and the parser code all take their names from it, and getPartyKind returns it to callers. The enum stays nested in Party38Choice, because the two names have meaning only inside this element.

I consider two boolean questions instead, one for organisation and one for person. They are shorter, but they leave the caller with two answers that have to be combined, and they do nothing for the repeated names. An enum can be used in a switch and makes it plain that there are exactly two cases. I also consider storing the kind in a field of the inner class. That is a second piece of state next to the element already held, to be set in both the constructor path and the parsing path, and it adds to the serialised form of the class. Deriving the kind from what is held avoids both.

The derivation in the inner class asks getOrgId first, then getPrvtId, and returns null if both are null. This relies on get returning null when the held element goes by another name. That is probably how it works, since the existing getters make little sense otherwise, but it lives in ChoiceElement and I want to check it before I rely on it. On the outer class, getPartyKind returns null when choice1 is null and otherwise passes the question on. Null then means the same thing on both levels: no party is held.

Take an inner choice made with fromOrgId and a real OrganisationIdentification29. Today getOrgId gives that object back and, on the same assumption, getPrvtId gives null, and the caller has to draw the conclusion. With the new method, getPartyKind on the inner choice gives ORGANISATION, and a Party38Choice wrapped around it gives the same. For a bare new Party38Choice(), getChoice1 returns null, so a chained getOrgId call fails with a NullPointerException; that chain still fails in the same way, while getPartyKind on the outer object simply answers null.

Parsing must not shift. For a child called PrvtId in the parent namespace, the inner createChild now skips the OrgId test because the name differs, then matches PrvtId, calls parser.allowChild(0) and stores a new PersonIdentification13 under the local name. Afterwards the lookup yields PRIVATE_PERSON, allowChild(0) is called once just the same, and newIdentification supplies a PersonIdentification13. For a name such as Othr, neither test holds today and allowChild is never reached; the lookup returns null, and the null check comes first in the condition, so it is still not reached. That order matters, because allowChild may well raise an error or record something.

The same care applies to matches. It keeps the namespace check on the outside and now answers whether the lookup finds a kind. A foreign namespace still falls through to false, and so does an unknown name in the right namespace. The lookup calls equals on the enum's own name, so a null local name gives no match rather than an exception, just as the literal comparisons do today. It creates no identification object either, so the test remains a pure name test.

Compatibility for callers comes down to leaving signatures alone. SEPAExtractorV9Iso builds its party with fromOrgId and the one-argument constructor, and both keep their form and result; the factories merely take the name string from the enum, where it is spelled exactly as before. Since the element name presumably ends up in the written document, that spelling is the one thing that must not change. The helper members of the enum are not public, so outside the package only the two constants are of interest.

There is one odd input worth knowing about. Calling fromOrgId with null yields an inner choice that has a name but nothing in it. getPartyKind answers null there, which fits the meaning that no identification is held. I prefer that to reporting ORGANISATION and letting the caller run into a null right after.

A test should pin the kind for both factories, on the inner and the outer object, and null for an empty Party38Choice and an empty inner choice. It should also parse one Id element with an OrgId child and one with a PrvtId child, check the kind and the class of the identification, and confirm that an unknown child is still not accepted. Printing a parsed party and comparing the element names would guard the spelling. The class comment has to mention the enum too, since it describes how the inner object builds its identification.

@@ -2,8 +2,9 @@
  * Holds a party identity that is either an organisation (OrgId) or a private person (PrvtId). The
  * outer element keeps one Party38Choice_C1. Its createChild asks the static matches test whether
  * the child name is one of the two, and only then creates an empty C1. That C1 builds the
- * OrganisationIdentification29 or PersonIdentification13 and stores it with setElement under its
- * name. printValue hands straight over to the C1.
+ * matching identification through PartyKind and stores it with setElement under its name.
+ * PartyKind lists the two alternatives with their element names, and getPartyKind tells which one
+ * is held. printValue hands straight over to the C1.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -19,6 +20,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two alternatives of the choice, each with the name of its element. This is the only
+	 * place that ties an element name to the identification it holds.
+	 */
+	public enum PartyKind {
+		ORGANISATION("OrgId"),
+		PRIVATE_PERSON("PrvtId");
+
+		private final String elementName;
+
+		private PartyKind(String elementName) {
+			this.elementName = elementName;
+		}
+		/** Returns null if the name belongs to neither alternative. */
+		static PartyKind forElementName(String localName) {
+			for(PartyKind kind : values()) {
+				if(kind.elementName.equals(localName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		EbicsElement newIdentification() {
+			return this == ORGANISATION ? new OrganisationIdentification29() : new PersonIdentification13();
+		}
+	}
+
+	/**
 	 * fromOrgId or fromPrvtId build the choice from a value, and getOrgId and getPrvtId look it up
 	 * through get with the matching class and element name.
 	 */
@@ -28,16 +56,28 @@
 			super(elementName, element);
 		}
 		public OrganisationIdentification29 getOrgId() {
-			return get(OrganisationIdentification29.class, "OrgId"); 
+			return get(OrganisationIdentification29.class, PartyKind.ORGANISATION.elementName);
 		}
 		public static Party38Choice_C1 fromOrgId(OrganisationIdentification29 orgId) {
-			return new Party38Choice_C1("OrgId", orgId);
+			return new Party38Choice_C1(PartyKind.ORGANISATION.elementName, orgId);
 		}
 		public PersonIdentification13 getPrvtId() {
-			return get(PersonIdentification13.class, "PrvtId"); 
+			return get(PersonIdentification13.class, PartyKind.PRIVATE_PERSON.elementName);
 		}
 		public static Party38Choice_C1 fromPrvtId(PersonIdentification13 prvtId) {
-			return new Party38Choice_C1("PrvtId", prvtId);
+			return new Party38Choice_C1(PartyKind.PRIVATE_PERSON.elementName, prvtId);
+		}
+		/**
+		 * Tells which identification is held, or returns null if there is none.
+		 */
+		public PartyKind getPartyKind() {
+			if(getOrgId() != null) {
+				return PartyKind.ORGANISATION;
+			}
+			if(getPrvtId() != null) {
+				return PartyKind.PRIVATE_PERSON;
+			}
+			return null;
 		}
 		public Party38Choice_C1() {
 			super();
@@ -48,12 +88,7 @@
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
 			if(parser.isParentUri(uri)) {
-				if("OrgId".equals(localName)) {
-					return true;
-				}
-				if("PrvtId".equals(localName)) {
-					return true;
-				}
+				return PartyKind.forElementName(localName) != null;
 			}
 			return false;
 		}
@@ -64,12 +99,10 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if(parser.isParentUri(uri)) {
-				if("OrgId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new OrganisationIdentification29());
-				}
-				// OrgId and PrvtId are both checked against index 0.
-				if("PrvtId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new PersonIdentification13());
+				PartyKind kind = PartyKind.forElementName(localName);
+				// Both kinds are checked against index 0.
+				if(kind != null && parser.allowChild(0)) {
+					return setElement(localName, kind.newIdentification());
 				}
 			}
 			return null;
@@ -84,6 +117,14 @@
 	private Party38Choice_C1 choice1;
 	public Party38Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Tells whether the party is an organisation or a private person, or returns null if this
+	 * element holds neither.
+	 */
+	public PartyKind getPartyKind() {
+		return choice1 == null ? null : choice1.getPartyKind();
 	}
 
 	public Party38Choice(Party38Choice_C1 choice1) {
